The share feature offers five destinations: WeChat Moments, a WeChat chat, WeChat Favorites, Qzone and a QQ chat. Today the first three all open WeChat in the same way, and the last two both open QQ in the same way, so the user has to pick again something already chosen. Sharing should land on the destination that was picked whenever an installed app offers it for text, including the separate Qzone app. Where that is not possible, sharing must keep working as it does now: the whole app first, then the system chooser.

The class comment defines five platform codes: 1 for Moments, 2 for a WeChat chat, 3 for Favorites, 4 for Qzone and 5 for a QQ chat. When the share is routed, the code is reduced to a single test, platform >= 4, which yields either the QQ package or the WeChat package. Everything finer than that is lost at this line, and that is the whole cause of the problem.

The difference matters because the share dialog really uses all five codes; it sets 1, 2, 3, 4 and 5 from separate options. A user who taps Moments and one who taps Favorites therefore hand the system the same intent for the same package. If the app registers several activities for shared text, the system probably asks which one to use, right after the user has answered that question in our own dialog.

There is no open-platform SDK in this project, as the class comment says, so a proper scene parameter is not available to me. What the platform does allow is an explicit component: an ACTION_SEND intent can be aimed at one activity rather than at a whole package. These apps have long used separate activities for chats, Moments and Favorites, so a code can map to a component. That stays within the approach the class already takes.

The scene value passed alongside the platform describes the same WeChat choice, and I considered routing on it instead. It covers only three WeChat cases and says nothing about Qzone or a QQ chat, so I would need the platform code anyway. Two sources for one decision could disagree, and platform already decides the target today, so it stays the only input.

The weak point of explicit components is that the class names belong to other people's apps and may change in any release. I do not want to trust them blindly. Before using an entry I ask the package manager which activities in that package accept this exact send intent, and I proceed only if the expected name is among them and is exported. A renamed activity then costs us the shortcut and nothing more.

That query has to be made with the package set and not with the component set. An explicit component can resolve without regard to the activity's intent filters, so it could answer yes for an activity that takes only images. Probing by package makes the filters count, and our type is text/plain. Whether a given WeChat release accepts plain text at its Moments entry has to be checked on a device; if it does not, Moments keeps today's behaviour.

Take platform 1 with WeChat installed. Under the present lines 1 >= 4 is false, target becomes com.tencent.mm, and the share goes to WeChat as a whole. Under the new lines the code maps to the Moments activity in com.tencent.mm; if the query returns that activity as exported, a copy of the intent carrying that component is started and the method returns. If the query does not return it, the old line runs and target is com.tencent.mm again.

Platform 4 is the more interesting case. Today 4 >= 4 is true, so Qzone shares go to com.tencent.mobileqq, exactly as platform 5 does. Qzone also exists as its own app, so I try the publishing activity in com.qzone first and fall back to QQ. The dialog also has a check for QQ being installed, which probably guards this option, so a phone with Qzone but no QQ may still be stopped before it gets here. I leave that caller alone.

Codes outside 1 to 5 need no new meaning. Zero maps to no entry, so it skips the first attempt and still resolves to WeChat through the existing comparison, and a value such as 6 still resolves to QQ. Returning null for an unknown code keeps those paths the same, where a default destination would quietly invent one.

Starting an entry can still fail after the query succeeds. The app may be updated in between, which gives ActivityNotFoundException, or the activity may demand a permission, which gives SecurityException. Both should mean that this shortcut is unavailable, so the attempt reports false and the ordinary route takes over. I catch SecurityException only around the new attempt; the existing handler for the whole-app launch keeps catching what it catches now.

The fallback depends on the base intent staying clean. The existing handler clears the package before building a chooser, but it knows nothing about a component, and a leftover component would tie the chooser to the very activity that has just failed. So the entry attempt works on a copy of the intent, and so does the query. The original reaches the old code with the extras it has today and no component.

Besides the chooser fallback, which always adds the flag, there are now two places that start an activity from the caller's context, and both need the same rule: a context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK or the start throws. I move that rule into one small helper used by both. For the whole-app launch the flag is set under the same condition and on the same intent as before, so an Activity caller still starts without it.

Two comments become untrue and have to follow the behaviour. The opening comment says sharing aims at WeChat or QQ when that app is installed, and the class comment describes only the installed app and the chooser. Both should state the order: a specific entry, then the whole app, then the chooser. Newer Android versions also hide packages an app has not declared interest in, so the manifest probably needs to make com.qzone visible; without that, the query finds nothing and Qzone shares keep going to QQ.

A test should pin the routing with a fake package manager. With the Favorites activity registered for text/plain, platform 3 should start that component; with it missing, or present but not exported, the started intent should carry the WeChat package and no component. Platform 4 should pick com.qzone when its entry matches and com.tencent.mobileqq otherwise, and platform 0 should never carry a component. One more case should make the entry start throw SecurityException and expect the whole-app launch to follow, with the same text extra.

@@ -1,29 +1,52 @@
 /*
  * A process-wide singleton: setShareParams stores the share fields and shareToPlatform reads them,
  * so the calls go in that order. All callers share those fields, so the last parameters set are
- * the ones shared. Sharing builds a plain-text ACTION_SEND intent and aims it at WeChat or QQ when
- * that app is installed. Otherwise, or if launching fails, it shows the system chooser.
+ * the ones shared. Sharing builds a plain-text ACTION_SEND intent and aims it at the destination
+ * the platform code names (Moments, a chat, Favorites, Qzone, a QQ chat) when an installed app
+ * offers that destination for text. Failing that, it aims at WeChat or QQ as a whole when that app
+ * is installed. Otherwise, or if launching fails, it shows the system chooser.
  * loginWeChat only opens WeChat's launch activity.
  */
 package com.caldanor.healthsharesdk;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 /**
  * 分享与微信登录入口。
  * <p>
  * 平台编码（setShareParams 的 platform）：1 微信朋友圈、2 微信好友、3 微信收藏、4 QQ 空间、5 QQ。
- * 本工程不带微信 / QQ 的开放平台 SDK，分享通过系统分享 Intent 交给对应的已安装应用（未安装时交给系统选择器）；
+ * 本工程不带微信 / QQ 的开放平台 SDK，分享通过系统分享 Intent 完成：已安装的应用为该平台提供文字分享入口时直接打开该入口
+ * （QQ 空间使用独立的 QQ 空间应用），否则交给微信 / QQ 应用本身，应用未安装时交给系统选择器；
  * 微信登录只能拉起微信，不能取得授权结果。
  */
 public class ShareManager {
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Qzone's own app. It is optional: without it, platform 4 is shared through QQ.
+     */
+    private static final String QZONE_PACKAGE = "com.qzone";
+
+    /**
+     * Activities that each take shared content for one destination. The names belong to the other
+     * apps and can change with any release, so they are checked against the installed app before
+     * use.
+     */
+    private static final String WECHAT_MOMENTS_ENTRY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String WECHAT_CHAT_ENTRY = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WECHAT_FAVORITES_ENTRY = "com.tencent.mm.ui.tools.AddFavoriteUI";
+    private static final String QZONE_ENTRY =
+            "com.qzonex.module.operation.ui.QZonePublishMoodActivity";
+    private static final String QQ_CHAT_ENTRY = "com.tencent.mobileqq.activity.JumpActivity";
 
     /**
      * volatile, so the double-checked lock in getInstance never hands out a partly built instance.
@@ -122,7 +145,16 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
-        // Codes 4 and above go to QQ; everything else, including 0, goes to WeChat.
+        // The entry is set on a copy, so the fallbacks below start from an intent without a
+        // component.
+        ComponentName entry = entryFor(platform);
+        if (entry != null && accepts(entry, intent)
+                && startEntry(context, new Intent(intent).setComponent(entry))) {
+            return;
+        }
+
+        // No usable entry, so the app as a whole is the target. Codes 4 and above go to QQ;
+        // everything else, including 0, goes to WeChat.
         String target = platform >= 4 ? QQ_PACKAGE : WECHAT_PACKAGE;
         Intent launch;
         if (isInstalled(target)) {
@@ -133,13 +165,8 @@
             // text.
             launch = Intent.createChooser(intent, title);
         }
-        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // startActivity throws.
-        if (!(context instanceof android.app.Activity)) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(launch);
+            startFrom(context, launch);
         } catch (ActivityNotFoundException e) {
             // Reached when the targeted app has no matching activity. setPackage(null) clears the
             // target and returns the same intent, which is then wrapped in a chooser.
@@ -147,6 +174,63 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         }
+    }
+
+    /**
+     * 平台编码对应的分享入口；其他编码（如 0）没有专用入口，返回 null
+     */
+    private static ComponentName entryFor(int platform) {
+        switch (platform) {
+            case 1:
+                return new ComponentName(WECHAT_PACKAGE, WECHAT_MOMENTS_ENTRY);
+            case 2:
+                return new ComponentName(WECHAT_PACKAGE, WECHAT_CHAT_ENTRY);
+            case 3:
+                return new ComponentName(WECHAT_PACKAGE, WECHAT_FAVORITES_ENTRY);
+            case 4:
+                return new ComponentName(QZONE_PACKAGE, QZONE_ENTRY);
+            case 5:
+                return new ComponentName(QQ_PACKAGE, QQ_CHAT_ENTRY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the installed app takes this intent at the given entry. The query names only the
+     * package, because an explicit component could match without regard to its intent filters.
+     */
+    private boolean accepts(ComponentName entry, Intent send) {
+        Intent probe = new Intent(send).setPackage(entry.getPackageName());
+        for (ResolveInfo match : appContext.getPackageManager().queryIntentActivities(probe, 0)) {
+            ActivityInfo activity = match.activityInfo;
+            if (activity.exported && entry.getClassName().equals(activity.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the entry cannot be started, for example because it requires a
+     * permission, so that the share can go to the whole app instead.
+     */
+    private static boolean startEntry(Context context, Intent launch) {
+        try {
+            startFrom(context, launch);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void startFrom(Context context, Intent launch) {
+        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+        // startActivity throws.
+        if (!(context instanceof android.app.Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launch);
     }
 
     private static void appendLine(StringBuilder sb, String value) {
